The personal details state can build an address request from the form, but it cannot tell whether anything in the form differs from what is already stored. A screen therefore cannot warn a shopper who leaves with unsaved input, and it cannot skip sending an address that is unchanged. Let a screen ask whether there are unsaved changes, separately for the name and address and for the contact details (email, phone, company switch, marketing consent). Clearing a field that was empty in storage must not count as a change. The age consent must not count either. Existing requests and fields stay as they are.

The state holds live values only. `buildRequest` reads the name and address fields at the moment it is called and passes them on, and `phonePrefix`, `businessSwitch` and `marketingConsent` are plain `MutableLiveData` objects holding whatever was set last. Nothing records what those values were when the form was filled or last stored, so the question "has the shopper changed anything?" has no answer here. That missing reference point is the whole cause, and this class is the natural owner of it because it already gathers all the fields.

I want two answers rather than one. The request covers the first and last name, the address and the country. The email, the phone number, the company switch and the marketing consent are not in it. If only the phone number changed, sending the address again is pointless, and a single combined flag would hide that. So I compare the two groups separately, as `hasUnsavedAddress` and `hasUnsavedContact`, and offer `hasUnsavedChanges` for the simple case of a prompt on leaving the screen.

The obvious shortcut is to keep the last `ManageAddressRequest` and compare it with a fresh one. That only works if the request class compares by content, which still has to be checked, and it would cover only the address half. It would also treat null and an empty string as different. Comparing lists of plain strings avoids all three problems, and Kotlin strings compare by content without relying on any other class.

Another option is to observe every field and set a dirty flag on the first update. Filling the form from stored details would trip that flag as well, and typing a character and then deleting it would leave it set. Comparing values on demand gives the right answer in both situations and needs no observers to register or remove. The price is that the result is not observable, so a screen has to ask at the moment it needs to know, which suits a back press or a save button.

Null and empty text need care. A stored address without a floor probably leaves that field at null, while an input that has been typed in and cleared probably holds an empty string. The shopper sees the same blank box in both cases, so both become an empty text before the comparison. I do not trim, though. `buildRequest` sends the text as it was typed, so a trailing space really does alter what would be sent, and reporting it as a change is honest.

The country takes part through its `isoCode` only. The request carries the name as well, but the code already identifies the country, and a `CountryData` object loaded a second time should not look like a new choice merely because it is another instance. With no country selected the entry becomes an empty text, in line with the request passing null for the code.

The prefix is the awkward one among the contact values. On its own, without a number, it says nothing about the shopper, and a form may well preselect it. I let it count only when the phone number is not empty. With `phonePrefix` at "+32" and no number, nothing is reported; once the number becomes "470000000", the contact details count as changed. If the number is already saved and only the prefix moves from "+32" to "+31", that is reported too. For the two switches, off and never set give the same empty text, which matches their initial value of false.

`ageConsent` stays out on purpose. It is not part of the address request, and I treat it as a confirmation rather than as a stored detail, so ticking it should not cause a warning about unsaved input. I state that in its comment, since otherwise someone could reasonably take its absence for an oversight. The comment on `buildRequest` needs attention as well: it says that every field is read, which is not true for the email or the phone number, and the split between the two groups rests on exactly that difference.

Take stored details with street number "12" and no floor. Today, after the shopper changes the number to "14", `buildRequest` yields a request with "14" and nothing says that this is new. With the saved values recorded, `hasUnsavedAddress` is true and `hasUnsavedContact` is false. If the shopper types "3" as the floor and deletes it again, the value goes from null to an empty string, and both flags stay false as long as the rest is untouched.

The saved values start as empty lists, and a missing entry is read as an empty text. A guest who starts with a blank form therefore has no unsaved changes until something is entered. I prefer this to recording the values during construction, because that would resolve the fields from the map earlier than happens now and could turn an absent key into a failure at creation time.

Recording is split in the same way as the questions, into `markAddressSaved` and `markContactSaved`. The address request may succeed while storing the contact details fails, and one joint call would then declare the failed half saved. Whoever fills the form has to call both afterwards, or prefilled details will look like fresh input. Input typed while a save is still running would also be taken as saved on success, so the screen should block editing during that time. Existing callers, such as the binding that reads `email()` and `streetNumber()` and the validator, need nothing new.

Tests should pin down the blank form, a change in each group leaving the other flag false, null against an empty string for the floor, and the prefix with and without a number. Two further cases are worth having: changing "12" to "14" and back to "12" gives false again, and `markAddressSaved` leaves a pending contact change reported. Since the address list repeats the fields of `buildRequest`, a test that alters each of those fields in turn would also catch one that was forgotten.

@@ -18,6 +18,9 @@
 /**
  * Each form property is resolved from this map by a string key. The keys do not always match the
  * property names.
+ *
+ * The state also remembers the values that were last marked as saved, so that a screen can ask
+ * whether the address or the contact details have changed since then.
  */
 class PersonalDetailsState @Inject constructor(formFields: Map<String, AddressLiveDataHolder<*, *>>) :
     FieldsHolder<ManageAddressRequest>(formFields), CountryModel, CategoryNameProvider {
@@ -27,8 +30,9 @@
     }
 
     /**
-     * Reads the current value of every field. If no country is set, the country code and name are
-     * both passed as null.
+     * Reads the current value of the name and address fields. If no country is set, the country
+     * code and name are both passed as null. The email, the phone number and the switches are not
+     * part of the request. A field added here has to be added to addressValues as well.
      */
     fun buildRequest(): ManageAddressRequest = ManageAddressRequest(
         firstName.data.value,
@@ -40,6 +44,22 @@
         city.data.value,
         CountryRequest(countryField.data.value?.isoCode, countryField.data.value?.name)
     )
+
+    /**
+     * The values that buildRequest sends, for comparing them with the saved ones. A field that was
+     * cleared and one that was never filled both give an empty text. The country counts by its
+     * isoCode alone, which already identifies it.
+     */
+    private fun addressValues(): List<String> = listOf(
+        firstName.data.value,
+        lastName.data.value,
+        postCode.data.value,
+        streetName.data.value,
+        streetNumber.data.value,
+        floor.data.value,
+        city.data.value,
+        countryField.data.value?.isoCode
+    ).map { it.orEmpty() }
 
     var _categoriesUuid = false
     val streetName: LiveDataPair<String, String> by formField("streetName", formFields)
@@ -67,6 +87,9 @@
      */
     val email: LiveDataPair<String, String> by formField("uid", formFields)
     override val floor: LiveDataPair<String, String> by formField("floor", formFields)
+    /**
+     * Not treated as a stored detail, so ticking it never counts as an unsaved change.
+     */
     val ageConsent: StringRule by formField("ageConsent", formFields)
 
     val errorMessage = MutableLiveData<String>("")
@@ -83,6 +106,18 @@
     @JvmField val businessSwitch = MutableLiveData<Boolean>(false)
     @JvmField val marketingConsent = MutableLiveData<Boolean>(false)
 
+    /**
+     * The contact details that buildRequest leaves out. The prefix counts only together with a phone
+     * number, since it means nothing without one. A switch that is off gives an empty text.
+     */
+    private fun contactValues(): List<String> = listOf(
+        email.data.value,
+        phoneNumber.data.value,
+        phonePrefix.value.takeUnless { phoneNumber.data.value.isNullOrEmpty() },
+        "true".takeIf { businessSwitch.value == true },
+        "true".takeIf { marketingConsent.value == true }
+    ).map { it.orEmpty() }
+
     /** Only the account fields are validated (see PersonalInfoValidator.validateAll). */
     val isRestricted: Boolean get() = _categoriesUuid
 
@@ -98,6 +133,34 @@
     fun floor() = floor
     fun toAddressRequest() = buildRequest()
 
+    // Empty until the first save is marked; a missing entry is compared as an empty text.
+    private var savedAddress: List<String> = emptyList()
+    private var savedContact: List<String> = emptyList()
+
+    /** The name, address or country differs from the values last marked as saved. */
+    val hasUnsavedAddress: Boolean get() = differs(savedAddress, addressValues())
+
+    /** The email, phone number, company switch or marketing consent differs from the saved one. */
+    val hasUnsavedContact: Boolean get() = differs(savedContact, contactValues())
+
+    val hasUnsavedChanges: Boolean get() = hasUnsavedAddress || hasUnsavedContact
+
+    /**
+     * Takes the current name and address as saved. Call it after filling the form from stored
+     * details and after each address request that succeeded.
+     */
+    fun markAddressSaved() {
+        savedAddress = addressValues()
+    }
+
+    /** The same as markAddressSaved, for the contact details. */
+    fun markContactSaved() {
+        savedContact = contactValues()
+    }
+
+    private fun differs(saved: List<String>, current: List<String>): Boolean =
+        current.withIndex().any { (index, value) -> value != saved.getOrElse(index) { "" } }
+
     /** Set when the details belong to a guest account; the screen only writes it. */
     private val guest = object : AddressLiveDataHolder<String, Boolean>() {}
     fun guestFlag() = guest
